When no stage has been chosen yet, the adapter is meant to highlight a default stage. The default is a raw position that also counts header rows, though, and the list normally opens with a group header. So in practice nothing is highlighted until the user taps something. Callers also have no way to change which row is the default, and no way to ask which stage is currently shown as selected, including the default one.

Wanted: when the default position lands on a header, the first stage below it is highlighted. Callers can move the default position and read the stage that is currently highlighted.

Today `bindHolder` decides the default highlight by comparing each stage row's position with `defaultIndex`, and it only does this while `selectedStage` is -1. `defaultIndex` is fixed at 0 and has no setter. Header rows never go through that comparison, because the group branch only sets the full span, text and icon. So if row 0 is a header, no stage row can ever equal 0, and the grid shows nothing selected. Row 0 is probably a header in the usual case, since the data is grouped under "before", "during" and "after" headers. The field's own comment already admits this gap.

The second gap is reading the state back. The popup window sets the adapter up with `setItems` and `setSelectedStage`, and it learns about choices only through `OnSchoolSelectListener`, which fires on a tap. If nobody taps, the caller cannot find out which stage the user is looking at as highlighted. That matters whenever the screen has to load content for the initially shown stage.

I want one helper that resolves the default to a real stage row. It starts at `defaultIndex`, clamped at 0, and walks forward until it finds a row whose `isGroup` is false. It returns that position, or -1 if there is no such row or `items` is null. `bindHolder` then compares against this resolved position instead of the raw field. I thought about rewriting the data so headers come after their stages, or about having callers compute a stage-only index. Both push knowledge of the layout onto callers. Resolving inside the adapter keeps `defaultIndex` meaning "a position in the full list", as its comment says, and only fixes what happens when it points at a header.

On top of that helper come two small public methods. One is a setter for `defaultIndex`. Like `setSelectedStage`, it stores the value without notifying, so a caller that changes it after the first layout has to trigger a rebind, for example through `selectStage` or its own notify. The other is a getter for the selected stage. It returns `selectedStage` when that is not -1. Otherwise it returns the `processId` of the resolved default row, or -1 if there is none. This mirrors exactly what `bindHolder` highlights, so the getter and the screen cannot disagree. The name follows the existing `setSelectedStage`.

Take items as [header "装修前" with processId -1, stage A with id 10, stage B with id 11], with `selectedStage` -1 and `defaultIndex` 0. Today rows 1 and 2 are compared with 0, so neither is selected. With the change, the walk from 0 skips the header and resolves to 1, so stage A is highlighted and the getter returns 10. With `defaultIndex` 2 the result is the same before and after: row 2 is a stage, it is returned directly, and B is selected. With `defaultIndex` 5 on that three-item list, the loop never runs and nothing is selected, which is also today's outcome.

A few edge cases need care. The header processIds include -1, which is also the "nothing chosen" sentinel value, but the getter only ever reports the `processId` of non-group rows, so header ids never leak out. Stage ids are presumably positive. A negative value passed to the new setter is clamped to 0 rather than matching nothing. That only affects the new entry point. Once `selectStage` has stored a real id, the default logic is skipped entirely, exactly as before. The walk runs once per bound stage row, which is linear in a short menu list, so I see no need to cache it.

Two comments become false and must be mended. The class header says the row at `defaultIndex` is selected, and the field comment says a header at position 0 leaves nothing selected. Both should describe the first stage row at or after the position. Existing callers keep compiling unchanged: `setSelectedStage`, `setItems`, `setLayoutManager` and the listener keep their signatures.

A test should pin down several cases. A list starting with a header highlights its first stage and the getter reports that stage's id. A `defaultIndex` pointing at a stage keeps that stage. An all-header list or an out-of-range index reports -1 and highlights nothing. After `selectStage(11)`, the getter returns 11 regardless of the default.

@@ -4,7 +4,7 @@
  * setLayoutManager installs a span lookup that makes headers fill a whole row. Tapping a stage
  * reports its processId and position to the listener, then calls selectStage, which stores the id
  * and rebinds every row so that only matching titles stay selected. Until a stage has been chosen,
- * selectedStage is -1 and the row at defaultIndex is selected instead.
+ * selectedStage is -1 and the first stage row at or after defaultIndex is selected instead.
  */
 package com.lanlatra.galaxy.home.adapter;
 
@@ -31,8 +31,8 @@
     private ArrayList<ProcessBean> items;
 
     /**
-     * A position that counts header rows too, so if position 0 is a header, no stage appears
-     * selected by default.
+     * A position that counts header rows too. If it lands on a header, the first stage row after
+     * it is selected by default instead; if no stage row follows, nothing appears selected.
      */
     private int defaultIndex = 0;
     /**
@@ -65,6 +65,25 @@
 
     public void setSelectedStage(int selectedStage) {
         this.selectedStage = selectedStage;
+    }
+
+    /**
+     * Stores the default position without notifying the RecyclerView.
+     */
+    public void setDefaultIndex(int defaultIndex) {
+        this.defaultIndex = defaultIndex;
+    }
+
+    /**
+     * Returns the processId that is shown as selected: the chosen stage if there is one, otherwise
+     * the default stage row, or -1 if no stage row is selected at all.
+     */
+    public int getSelectedStage() {
+        if (selectedStage != -1) {
+            return selectedStage;
+        }
+        int position = resolveDefaultPosition();
+        return position == -1 ? -1 : items.get(position).processId;
     }
 
     public void setListener(OnSchoolSelectListener listener) {
@@ -176,7 +195,7 @@
             final ProcessBean process = items.get(position);
             holder.title.setText(process.processName);
             if (selectedStage == -1) { // 没有选择子类，默认使用defaultIndex来设置选中哪一个
-                if (position == defaultIndex) {
+                if (position == resolveDefaultPosition()) {
                     // 默认选中第几个
                     holder.title.setSelected(true);
                 } else {
@@ -224,4 +243,20 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first stage row at or after defaultIndex, skipping header rows, or -1 if
+     * there is none.
+     */
+    private int resolveDefaultPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = Math.max(defaultIndex, 0); i < items.size(); i++) {
+            if (!items.get(i).isGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
